The welcome dialog can report contradictory or repeated choices. Its own comment says debouncing keeps the listener from being called twice, for example initializing SDKs twice or exiting twice. But the debouncing only covers repeat taps on the same button, and only for a short time. A user can tap refuse right after agreeing, or tap agree again while the host is still starting up.

Once agree has been reported, it should be final. The dialog should ignore further taps on both buttons and show clearly that the choice is taken, until the host dismisses it. Refuse should keep working as it does now until agree is reported.

Both buttons are wired through ClickUtils.applySingleDebouncing. Refuse calls onClickNegative whenever the listener is set. Agree first checks the checkbox and shows the toast if it is not ticked, and otherwise calls onClickPositive. The comment above these handlers promises that the listener is not called twice, naming SDK initialization and exiting as the cases to avoid. The interface documentation adds that after a positive result the dialog stays open until the host dismisses it.

That promise holds only partly. The "single" variant of the debouncer is, as its name suggests, probably kept per view. A tap on agree therefore does nothing to stop an immediate tap on refuse. The debounce is also time-based. If the host does any real work before dismissing, such as starting SDKs or writing a preference, a second agree after the window passes is delivered again.

Two examples show the gap. In the first, the box is ticked and the user taps agree, then taps refuse a fraction of a second later while the dialog is still on screen. Today onClickPositive runs and then onClickNegative runs, so the host may start initializing and then exit the app. In the second, the user taps agree, waits past the debounce window because nothing seems to happen, and taps agree again. Today onClickPositive runs twice. Under the new behaviour both examples produce a single onClickPositive, and the later taps are ignored.

I considered switching to the global debouncer so both buttons share one window. That still depends on timing: any tap after the window gets through, and the dialog is documented to stay open for as long as the host likes. The weakness is not rapid tapping but that agreeing is meant to be a one-way step. So I track that fact directly with a boolean field, mAgreeReported. Both handlers check it before doing anything else. The debouncing stays as it is, because it still filters accidental double taps on refuse.

I deliberately do not lock the dialog after refuse. The host decides what refuse does. It may well keep the dialog open, for example after a toast that explains the app cannot be used without agreeing, and then expect agree to work. Locking on refuse would break such a host. Locking on agree cannot, because after agreeing the host proceeds and dismisses the dialog. Refuse therefore stays repeatable until agree is reported, and the documentation of onClickNegative says so.

The lock is set only when onClickPositive is actually about to be called. It is not set when the listener is null, because then nothing has been reported. It is also not set when the box is unticked: the toast path returns before reaching it, so the user can still tick the box and agree afterwards. The flag is set before the listener runs. If the host does something synchronous that posts more clicks, or re-enters, those clicks already see the flag.

Besides ignoring taps, the dialog should show that the choice is taken. A small private method, lockAfterAgree, sets the flag and disables the agree button, the refuse button and the checkbox. Disabled buttons no longer dispatch clicks, so the flag and the disabled state overlap on purpose. The flag is what the handlers trust, and the disabled state is what the user sees. This greying-out is the one visible change the host might notice, and the positive callback's documentation now states it. Disabling the checkbox also stops the user from unticking it after agreeing, which would make the screen contradict the reported choice.

Several comments become false and must be mended. The class header says refuse always reaches the listener and does not mention that agree is once-only. The comment on the debouncing claims it alone prevents double calls. The two interface comments must describe the new guarantees: onClickPositive is called at most once per dialog, and onClickNegative fires until agree is reported. The new field gets its own comment explaining why it exists beside the debouncer.

Edge cases are few. A dialog rebuilt by the system without a listener dismisses itself in onCreate, and its buttons never report anything, so the lock is irrelevant there. The host creates each dialog through newInstance, so the flag starts false for every new dialog. If the same instance ever rebuilt its view, the fresh buttons would be enabled, but the flag would still block them, which is the intended result. The toast text and the check for an unticked box keep their order and wording, and the notice spans are untouched.

A test should pin down the following. With the box ticked, a click on agree followed by a click on refuse yields exactly one onClickPositive and no onClickNegative. Two clicks on agree separated by more than the debounce window yield one onClickPositive. After agree, both buttons and the checkbox report isEnabled false. Clicking agree with the box unticked shows the toast and leaves everything enabled. Clicking refuse twice across the window still yields two onClickNegative calls. A Robolectric test that clicks buttons on the dialog's decor view can check each of these by counting listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch terms dialog and reports the user's choice to a listener supplied through
- * newInstance. Agree reaches the listener only when the checkbox is ticked, while refuse always
- * does. The notice line is built from plain text plus two tappable spans for the agreement and
+ * newInstance. Agree reaches the listener only when the checkbox is ticked, and only once: after
+ * that the dialog ignores both buttons. Refuse reaches it on every tap until agree is reported.
+ * The notice line is built from plain text plus two tappable spans for the agreement and
  * privacy texts. The dialog cannot be cancelled, so one of the buttons must be pressed, and the
  * host decides what each one does.
  */
@@ -44,6 +45,11 @@
      * Receives both button results; each button handler checks it for null before calling it.
      */
     private ButtonClickListener mBtnListener;
+    /**
+     * Set once agree has been reported. Agreeing is final, so from then on both buttons are
+     * ignored until the host dismisses the dialog, even after the debounce window has passed.
+     */
+    private boolean mAgreeReported;
     private static final String TAG = "WelcomeDialog";
 
     public WelcomeDialog() {
@@ -93,14 +99,22 @@
         mCheckBox = view.findViewById(R.id.cb_dw);
         mBtnRefuse = view.findViewById(R.id.btn_dw_refuse);
         mBtnAgree = view.findViewById(R.id.btn_dw_agree);
-        // Debouncing ignores rapid repeat taps, so the listener is not called twice, for example
-        // initializing SDKs or exiting twice.
+        // Debouncing ignores rapid repeat taps on the same button, so the listener is not called
+        // twice, for example initializing SDKs or exiting twice. It is kept per button and only
+        // for a short window, so it cannot stop a refuse right after agree, or a second agree
+        // while the host is still working; mAgreeReported covers those cases.
         ClickUtils.applySingleDebouncing(mBtnRefuse, v -> {
+            if (mAgreeReported) {
+                return;
+            }
             if (mBtnListener != null) {
                 mBtnListener.onClickNegative(this);
             }
         });
         ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
+            if (mAgreeReported) {
+                return;
+            }
             // Agree is blocked with a toast until the checkbox is ticked, and the listener is not
             // called.
             if (!mCheckBox.isChecked()) {
@@ -108,6 +122,8 @@
                 return;
             }
             if (mBtnListener != null) {
+                // Lock before calling out, so taps arriving while the host works are ignored.
+                lockAfterAgree();
                 mBtnListener.onClickPositive(this);
             }
         });
@@ -156,6 +172,17 @@
         this.mBtnListener = listener;
     }
 
+    /**
+     * Marks agree as reported and greys out the buttons and the checkbox, so the dialog shows
+     * that the choice is taken while the host finishes its work and dismisses it.
+     */
+    private void lockAfterAgree() {
+        mAgreeReported = true;
+        mBtnAgree.setEnabled(false);
+        mBtnRefuse.setEnabled(false);
+        mCheckBox.setEnabled(false);
+    }
+
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
@@ -163,13 +190,15 @@
 
     public interface ButtonClickListener {
         /**
-         * Called only after agree with the box ticked; the dialog stays open until the host
-         * dismisses it.
+         * Called only after agree with the box ticked, and at most once per dialog; afterwards
+         * both buttons and the checkbox are disabled and further taps are ignored. The dialog
+         * stays open until the host dismisses it.
          */
         void onClickPositive(WelcomeDialog dialog);
 
         /**
-         * Called on refuse, with no checkbox check.
+         * Called on refuse, with no checkbox check, as long as agree has not been reported; it
+         * may be called again if the host keeps the dialog open.
          */
         void onClickNegative(WelcomeDialog dialog);
     }
